The news screen receives every row of the driver news response at once. When the server returns a long list, the view has to build all of those rows in one go, even though the driver usually reads only the newest few. I want the screen to show the list a page at a time: the first page as soon as the response arrives, and further pages when the view asks for them. The view also needs a way to tell whether more rows are left, so it can stop asking. A new response should start again from the first page.

Today onSuccess handles request code 1050 by reading baseResponse.getData() into rides. If that list is non-null and non-empty, it goes straight to getNavigator().showNews(rides). Otherwise the view gets a fresh empty ArrayList, so it still clears its old rows. Whatever the server sends reaches the view in one call, whatever its size. Nothing in the view model remembers the rows afterwards, so the view cannot ask for a smaller slice or for the next part.

The weak spot is that the view model passes the data through and does no presenting of its own. The list is already fully downloaded, so paging here means deciding how much of a response the view shows at a time. The server request does not change. The requestBody map from fetchNews goes out exactly as before, so no server contract changes. Only the way the response reaches showNews changes.

I could add a page number to the request parameters and ask the server for one page at a time. But nothing in this class suggests the news endpoint accepts such a parameter. fetchNews passes the caller's map through to api.getListNews untouched, and guessing at server parameters is not something I want to do. Paging over the response already in hand needs no new API and no change to RequestCallback, and it gives the view the same benefit.

The plan is a private final list, allNews, that holds every row of the last successful 1050 response, plus an int, shownCount, for how many of those rows the view currently has. A constant PAGE_SIZE of 20 sets the step. On each 1050 success I clear allNews, reset shownCount to 0, copy the rows in when rides is non-null and non-empty, and call one private helper, showNextPage. That helper raises shownCount by PAGE_SIZE, caps it at allNews.size(), and calls showNews with a new ArrayList built from allNews.subList(0, shownCount).

Handing the view a copy instead of the sublist itself matters. A subList is a live window onto allNews. The next response clears allNews, and an adapter that still held the old window would hit a ConcurrentModificationException the next time it read it. A copy also fits what the view gets today, which is a plain list it can keep. Sending the whole prefix each time, rather than only the new rows, keeps showNews meaning what it means now: the full set of rows to display. The view therefore needs no separate append path.

Two public methods open this up to the view. hasMoreNews returns whether shownCount is below allNews.size(). loadMoreNews calls showNextPage and returns true when rows remain, and returns false without touching the navigator when everything is already shown. The boolean result lets a scroll listener call loadMoreNews without checking first. It also keeps repeated calls at the end of the list from sending the view the same list again and again.

Here are two examples. Say a response carries 45 rows. Today showNews gets all 45 in one call. With paging, onSuccess sends 20, the first loadMoreNews sends 40, and the second sends 45 and leaves hasMoreNews false. A third loadMoreNews returns false and calls nothing. Now say getData() returns null or an empty list. Today the view gets an empty ArrayList. With paging, allNews stays empty, shownCount becomes min(0 + 20, 0) = 0, and showNews gets an empty list, so the empty-list behaviour is kept. The existing comment about empty lists dropping the view's previous rows stays above the showNextPage call and is still true.

Error handling inside onSuccess does not change. showNextPage runs inside the same try block, so a null navigator or a throwing showNews still ends in the existing alert, and that comment stays accurate. loadMoreNews runs outside onSuccess and has no catch of its own. An exception from showNews there goes to the view that called it, and I think that is right for a call the view starts itself. A failed or non-successful response never reaches the 1050 branch, so the rows from the previous response stay pageable until a good response replaces them. That matches today, where the view simply keeps what it last showed.

One thing a caller will notice: after a 1050 response, showNews now gets at most 20 rows, not the whole response. That is the point of the change. The file header comment says a response turns into one showNews call, and it still does, but I am updating it to say the call carries the first page and the rest is given out on request. The class Javadoc also gains a line about paging. Probably the activity's implementation of showNews needs no change, since it already takes a full list. It will only need a scroll hook that calls loadMoreNews, and that belongs to the activity, not to this class.

Threading looks safe enough. On Android, retrofit's enqueue delivers callbacks on the main thread, and scroll-driven loadMoreNews calls come from the UI thread too. So allNews and shownCount are probably only ever touched on one thread, and I am not adding synchronisation. I keep the explicit new ArrayList<MyNewsResponse>() form the file already uses rather than the diamond.

A test should check a few things. A 45-row response gives showNews calls of size 20, 40 and 45 across onSuccess and two loadMoreNews calls, and a further loadMoreNews returns false with no fourth call. A second response after a partial load starts again at its own first page. Null and empty data each give a single empty showNews. The list the view receives must not change when a later response clears the stored rows.

@@ -1,6 +1,8 @@
 /*
  * Sends the driver news request with code 1050 and turns a successful response into one showNews
- * call. fetchNews builds a RequestCallback that points back to this view model, enqueues the call
+ * call with the first page of rows; the rest of the response is kept here and handed to the view
+ * one page at a time on request. fetchNews builds a RequestCallback that points back to this view
+ * model, enqueues the call
  * and raises the loading flag. When the response arrives, onSuccess checks the body and the
  * success flag, then routes by request code. The activity given to setActivity hosts the alert
  * dialogs.
@@ -25,13 +27,28 @@
 import retrofit2.Response;
 
 /**
- * Fetches the news list and hands the results to the view.
+ * Fetches the news list and hands the results to the view, a page at a time.
  */
 public class ListNewsViewModel extends BaseViewModel<ListNewsView> {
+    /**
+     * Number of news rows added to the view per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Set through setActivity and used only to build alert dialogs.
      */
     Activity activity;
+
+    /**
+     * Every row of the last successful news response, in the order the server sent them.
+     */
+    private final List<MyNewsResponse> allNews = new ArrayList<MyNewsResponse>();
+
+    /**
+     * How many rows of allNews the view currently shows.
+     */
+    private int shownCount = 0;
 
     public ListNewsViewModel(DataManager dataManager) {
         super(dataManager);
@@ -49,13 +66,14 @@
                         // Must match the request code that fetchNews passes to RequestCallback.
                         case 1050:
                             List<MyNewsResponse> rides = baseResponse.getData();
+                            allNews.clear();
+                            shownCount = 0;
+                            if (rides != null && !rides.isEmpty() && rides.size() > 0) {
+                                allNews.addAll(rides);
+                            }
                             // An empty list still reaches showNews, so the view drops its previous
                             // rows.
-                            if (rides != null && !rides.isEmpty() && rides.size() > 0) {
-                                getNavigator().showNews(rides);
-                            } else {
-                                getNavigator().showNews(new ArrayList<MyNewsResponse>());
-                            }
+                            showNextPage();
                             break;
                         default:
                             break;
@@ -73,6 +91,15 @@
             }
         }
 
+    }
+
+    /**
+     * Extends the shown rows by one page, capped at the stored total, and hands the view a copy
+     * of every row shown so far, so a later response cannot change the list the view holds.
+     */
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allNews.size());
+        getNavigator().showNews(new ArrayList<MyNewsResponse>(allNews.subList(0, shownCount)));
     }
 
     /**
@@ -97,4 +124,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the last news response still has rows the view does not show.
+     */
+    public boolean hasMoreNews() {
+        return shownCount < allNews.size();
+    }
+
+    /**
+     * Shows the next page of the last news response. Returns false, without calling the view,
+     * when every row is already shown.
+     */
+    public boolean loadMoreNews() {
+        if (!hasMoreNews()) {
+            return false;
+        }
+        showNextPage();
+        return true;
+    }
+
 }
